The flow ratio application row accepts any value for its five metrics: the free delivery value, today's consumption, UV profit, conversion rate and per-user revenue. None of these can honestly be below zero, yet a negative number is stored silently and travels on to whoever renders or ranks the list. A negative rate or revenue then looks like real data. Setting a negative metric should fail at once, with a message naming the field. A null metric must still mean "absent", and zero must still be accepted. Ids, name and status are out of scope.

Today every setter in this bean is a bare assignment. setFreeRatio, setTodayConsumeTotal, setUvProfit, setCvr and setArpu each take a boxed Long and copy it straight into the field. Nothing looks at the value, so a producer that computes a metric wrongly, for instance by subtracting in the wrong order or by overflowing a sum, hands a negative number to this row. The row carries it on unchanged.

That matters because of what these fields mean. freeRatio is a value of free delivery, todayConsumeTotal is an amount consumed today, uvProfit is revenue per unique visitor, cvr is a conversion rate and arpu is revenue per user. Each is a quantity or a ratio of quantities that cannot fall below zero. A negative value is never a legitimate reading. It is always a defect upstream, and the best place to surface it is where the row is filled, not later where someone sorts the page by cvr and finds a nonsensical first entry.

The header comment says every numeric field is boxed on purpose, so that an absent metric stays null rather than zero. That contract has to survive. The check must therefore let null through untouched. It must also accept zero, because "no consumption today" or "no conversions" is a perfectly ordinary row. Only values strictly below zero are refused.

I considered clamping negatives to zero, or quietly turning them into null. Both hide the fault. Clamping turns a bug into a plausible-looking zero. Mapping to null makes a broken computation look like a missing one, which is exactly the distinction the boxed fields exist to keep. Throwing an IllegalArgumentException that names the field and repeats the value is the honest choice. The setter is where the bad number enters this object, and the stack trace points at the code that supplied it.

Rather than repeat the same three-line test in five setters, I want one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment through that helper, so the shape of the setters barely changes. The message is built from the name passed in, which keeps the five call sites uniform and the texts consistent. The helper belongs at the end of the class, after the last accessor, so the existing getter and setter order stays as it is.

The ids and the other fields stay as they are. appId and mediaId are identifiers, not metrics. Whether zero or a negative id could ever be used as a marker is not something this row should decide. appName and applyStatus have no numeric range that this class could check without knowing the status codes. So only the five metric setters change, and the header comment should say so, because "It is a plain bean" would otherwise suggest no setter does anything beyond assignment. I also want to extend the cvr comment. It already warns that the rate has to be encoded as a whole number by whoever fills it, and it should now also say the encoded value must not be negative.

Each of the five setters gets a short Javadoc stating that null means absent and that a negative value is refused with IllegalArgumentException. Callers learn the rule from the method they call, not only from the class header.

Three concrete cases show what changes and what does not. Calling setCvr with -3L today stores -3, and getCvr returns -3 afterwards. With the check, the same call throws IllegalArgumentException with the message "cvr must not be negative: -3", and the field keeps whatever it held before. Calling setArpu with 0L stores 0 both now and afterwards. Calling setTodayConsumeTotal with null leaves the field null in both versions, so the absent-metric contract holds.

Callers of the remote service only receive a PageResultDto of these rows from findFlowApplyComp. They read through the getters, whose results for valid data do not change. The rows are filled on the producing side, and that code is probably where a negative would now surface as an exception instead of being shipped. That is the intended difference, and the task asks for it.

There is one path the check does not cover. Deserialization that writes fields directly rather than through setters bypasses it. Plain Java serialization, which the Serializable marker and the fixed serialVersionUID suggest, works that way. The serialized form does not change: no field is added, renamed or retyped, and serialVersionUID stays the same, so both sides of a call still agree. A JSON mapper that goes through the setters would now reject a payload with a negative metric. I think that is correct, though the consuming side probably still needs checking for any such mapper.

A test should pin down, for each of the five metric setters, that a negative value throws IllegalArgumentException whose message starts with the field's name, and that the field is left unchanged afterwards. It should also check that zero and a large positive value are stored and returned exactly, and that null is stored and read back as null. A further case should confirm that setAppId, setMediaId and setApplyStatus still accept negative numbers unchanged, so the scope of the rule stays fixed. One more should check Long.MIN_VALUE, the extreme negative, which is refused like any other.

The change keeps every public name and signature, adds no import since IllegalArgumentException lives in java.lang, and keeps the file's four-space indentation and Javadoc style.

@@ -2,7 +2,10 @@
  * Carries one row of the flow ratio application list that RemoteFlowApplyService.findFlowApplyComp
  * returns in pages: an app's id and name, its media id, several metrics and its application
  * status. It is a plain bean, and every numeric field is boxed, so an absent metric stays null
- * rather than zero.
+ * rather than zero. The five metric setters (free ratio, today's consumption, UV profit, cvr and
+ * arpu) refuse negative values with an IllegalArgumentException, since none of those metrics can
+ * fall below zero; null is still accepted as "absent" and zero as a real value. The ids, the
+ * name and the status are stored as given.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote.interflow.dto.media.rsp;
 
@@ -81,44 +84,65 @@
         return freeRatio;
     }
 
+    /**
+     * @param freeRatio the free delivery value, or null when it is absent
+     * @throws IllegalArgumentException if freeRatio is negative
+     */
     public void setFreeRatio(Long freeRatio) {
-        this.freeRatio = freeRatio;
+        this.freeRatio = requireNonNegative("freeRatio", freeRatio);
     }
 
     public Long getTodayConsumeTotal() {
         return todayConsumeTotal;
     }
 
+    /**
+     * @param todayConsumeTotal today's consumption, or null when it is absent
+     * @throws IllegalArgumentException if todayConsumeTotal is negative
+     */
     public void setTodayConsumeTotal(Long todayConsumeTotal) {
-        this.todayConsumeTotal = todayConsumeTotal;
+        this.todayConsumeTotal = requireNonNegative("todayConsumeTotal", todayConsumeTotal);
     }
 
     public Long getUvProfit() {
         return uvProfit;
     }
 
+    /**
+     * @param uvProfit the UV profit, or null when it is absent
+     * @throws IllegalArgumentException if uvProfit is negative
+     */
     public void setUvProfit(Long uvProfit) {
-        this.uvProfit = uvProfit;
+        this.uvProfit = requireNonNegative("uvProfit", uvProfit);
     }
 
     /**
      * cvr is a Long like the money fields, so a fractional rate has to be encoded as a whole
-     * number by whoever fills it; this class does not fix the scale.
+     * number by whoever fills it; this class does not fix the scale. Whatever the scale, the
+     * encoded value must not be negative.
      */
     public Long getCvr() {
         return cvr;
     }
 
+    /**
+     * @param cvr the encoded conversion rate, or null when it is absent
+     * @throws IllegalArgumentException if cvr is negative
+     */
     public void setCvr(Long cvr) {
-        this.cvr = cvr;
+        this.cvr = requireNonNegative("cvr", cvr);
     }
 
     public Long getArpu() {
         return arpu;
     }
 
+    /**
+     * @param arpu the revenue per user, or null when it is absent
+     * @throws IllegalArgumentException if arpu is negative
+     */
     public void setArpu(Long arpu) {
-        this.arpu = arpu;
+        this.arpu = requireNonNegative("arpu", arpu);
     }
 
     public Integer getApplyStatus() {
@@ -136,4 +160,22 @@
     public void setMediaId(Long mediaId) {
         this.mediaId = mediaId;
     }
+
+    /**
+     * Checks one metric before it is stored. A null metric means the value is absent and is
+     * passed through unchanged, and zero is a real value; a negative metric cannot describe a
+     * value, a consumption, a profit, a rate or a per-user revenue and is refused, naming the
+     * field so that the faulty source is easy to find.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the metric value, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
